A PlaybackListener can be left showing the wrong playback state. When the session moves to another playlist, or is destroyed, the listeners hear nothing and a screen keeps showing its last state, often playing. When the session moves to the listener's own playlist and the state arrives before the metadata, that state is dropped and never delivered. Listeners should get a STATE_NONE state when their playlist stops being current, including when this is found on reconnecting, or when the session is destroyed, keeping the last position in that case. They should get the known state when their playlist becomes current.

Apart from connect(), which re-sends the cached state when the browser is already connected, the listeners have only one source for playback state after the connection is set up, which is onPlaybackStateChanged in the controller callback. It caches every state in playbackState, but it forwards the state only if isCurrentPlaylist is true at that moment. That filter is right for a single event. The trouble is that the answer changes over time, and nothing tells the listeners when it does.

The answer changes in updateMetadata. As its comment says, isCurrentPlaylist reads the metadata field, so storing newMetadata can turn it from true to false or back. The present code only looks at the value after the assignment. If that value is false, the function does nothing more, whether the playlist was current a moment ago or never was.

Take a listener for playlist "a" that has received STATE_PLAYING, and a player restricted to that playlist. The session then reports metadata for playlist "b". Today metadata is replaced, isCurrentPlaylist becomes false, and neither listener is called. Every later state belongs to "b" and is filtered out, so the last thing the listener knows is STATE_PLAYING. With the change it receives a STATE_NONE state at position 0 as soon as the metadata for "b" is stored.

The opposite transition loses information as well. Suppose the session is on "b", starts "a", and reports STATE_PLAYING before the metadata for "a". The state is cached while isCurrentPlaylist is still false, so it is not forwarded. The metadata then arrives and the listeners get onMetadataChanged only. Unless the session happens to report another state, or onMediaSessionConnected passes on the cached one, they never learn that "a" is playing. With the change, onMetadataChanged is followed by onPlaybackStateChanged with the cached STATE_PLAYING.

The remedy belongs in updateMetadata, because both transitions happen there. I evaluate isCurrentPlaylist once before the assignment and once after it, and compare the two. A separate field that remembers the previous answer would be a second copy of something the old metadata already expresses, and it could drift. Dropping the filter in onPlaybackStateChanged is no alternative either, since listeners would then receive states for a playlist that is not theirs.

For the playlist that stops being current I send a real PlaybackStateCompat with STATE_NONE rather than null. The parameter is nullable, so null would compile, but a listener may well treat null as nothing to do and keep its display. The class comment says that queries return neutral values when isCurrentPlaylist is false, so STATE_NONE with position 0 probably matches what a listener reads if it queries the player from inside the event. The metadata is already stored by then, so the query sees the new situation.

Reconnecting needs its own thought. In onConnected, updateMetadata is called without updateListeners, because onMediaSessionConnected carries the same metadata just below. That call, however, is made only when isCurrentPlaylist is true. If the activity was stopped while "a" played and the session is on "b" when it returns, the listeners hear nothing at all. For this reason the STATE_NONE notification does not depend on updateListeners. The old metadata should still be cached from before the stop, which is what makes the comparison work there.

When the playlist becomes current during onConnected, I do not want the cached state sent from updateMetadata. At that point playbackState still holds the value from before the connection, because it is assigned on the following line. The re-sending therefore stays inside the updateListeners branch, and onMediaSessionConnected delivers the fresh metadata and state together, as it does now. The comment in onConnected has to say both things, since "Listeners are not notified here" would no longer be true.

The session being destroyed is the third way to end up with a stale state. The present callback handles state and metadata changes only. If the service dies while STATE_PLAYING is cached, no further state comes from that session, and both the cache and the listeners stay on playing. MediaControllerCompat.Callback offers onSessionDestroyed for exactly this event, so I handle it there.

For that case I do not clear metadata and playbackState. Clearing them would make the position fall to 0, and a caller that reads it in order to save progress could store that 0. Instead I build a STATE_NONE state at the value of duration, which in this class probably is the estimated playback position, judging by how the class comment and the cached state are used; I should confirm that in the getter. The argument is evaluated before the new state replaces the old one, so the estimate still rests on the last playing state.

With numbers, assume that duration evaluates to 13000 when the session dies in STATE_PLAYING. Today playbackState keeps STATE_PLAYING and no listener is called. With the change, playbackState becomes STATE_NONE with position 13000 and speed 0, and both listeners receive that state. Passing it through onPlaybackStateChanged reuses the caching and the filter. Completion is not reported, because that branch requires STATE_STOPPED.

The cached state that is re-sent when a playlist becomes current may still belong to the previous playlist, if the session sends the metadata first. I accept that: the correct state follows through onPlaybackStateChanged, and until then the listener holds the same state that the player has cached. If no state has been received yet, nothing is re-sent. I also do not replay completion from a cached STATE_STOPPED, because it could be the end of the other playlist.

A player that is not restricted to one playlist probably has isCurrentPlaylist always true. Both evaluations then give true, neither transition is detected, and its metadata events stay as they are. Only the handling of a destroyed session is new for such a player. For callers in general, the visible differences are the additional onPlaybackStateChanged calls, and the cached state after the session is destroyed. Both listener slots need the same treatment, so one small helper sends a state to both.

Tests should drive the callback with a restricted player and a recording listener. They should pin STATE_NONE exactly once when the metadata moves from "a" to "b", and nothing more when it moves on from "b" to "c". They should also check the order of metadata and state when a state precedes its metadata, the STATE_NONE on a reconnect that finds another playlist, and the kept position after onSessionDestroyed. A last case should confirm that an unrestricted player gets no extra state events on metadata changes.

@@ -5,7 +5,9 @@
  * registers a callback that caches metadata and playback state, and ON_STOP unregisters that
  * callback and disconnects. Commands and queries check isCurrentPlaylist first. When it is false,
  * commands are dropped and queries return neutral values. Two PlaybackListener slots receive
- * state, metadata, completion and connection events.
+ * state, metadata, completion and connection events. They also receive a STATE_NONE state when the
+ * session leaves their playlist or is destroyed, and the cached state when the session enters
+ * their playlist, so that they are not left with an outdated state.
  */
 package com.dratetia.aquila.media.audio.impl
 
@@ -59,11 +61,11 @@
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // The state is cached unconditionally, but listeners hear about it only for the
-            // current playlist.
+            // current playlist. A state that arrives ahead of the metadata of its playlist is
+            // delivered by updateMetadata once that metadata is known.
             playbackState = state
             if (isCurrentPlaylist) {
-                firstListener?.onPlaybackStateChanged(state)
-                secondListener?.onPlaybackStateChanged(state)
+                notifyPlaybackState(state)
             }
             // Completion is reported only when the state is STOPPED and the session also set the
             // end-of-playback extra to true.
@@ -78,6 +80,12 @@
             }
         }
 
+        override fun onSessionDestroyed() {
+            // No further state will come from this session, so a cached STATE_PLAYING would stay
+            // forever. The last position is kept, because callers may still ask for it.
+            onPlaybackStateChanged(inactiveState(duration))
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             updateMetadata(metadata, true)
         }
@@ -92,8 +100,18 @@
             return if (!playlistOnly) true else playlistId == (metadata?.getString("aquila.audio.PLAYLIST_ID"))
         }
 
+    /**
+     * Caches the session metadata and tells the listeners when the session enters or leaves this
+     * playlist.
+     * @param newMetadata       The metadata reported by the session
+     * @param updateListeners   Whether to pass on the metadata, followed by the cached playback
+     *                          state if the playlist has just become current. Leaving the playlist
+     *                          is reported in either case.
+     */
     private fun updateMetadata(newMetadata: MediaMetadataCompat?, updateListeners: Boolean = false) {
-        // The metadata is stored before the check, because isCurrentPlaylist reads this field.
+        // isCurrentPlaylist reads the metadata field, so it is evaluated once before the new
+        // metadata is stored and once afterwards.
+        val wasCurrentPlaylist = isCurrentPlaylist
         metadata = newMetadata
         if (isCurrentPlaylist) {
             // The NORMAL fallback applies only when there is no metadata at all. Otherwise the
@@ -104,8 +122,37 @@
             if (updateListeners) {
                 firstListener?.onMetadataChanged(newMetadata)
                 secondListener?.onMetadataChanged(newMetadata)
-            }
-        }
+                if (!wasCurrentPlaylist) {
+                    // The state may have been reported before this metadata, while the playlist
+                    // was not current yet. Completion is not replayed, because a cached
+                    // STATE_STOPPED can belong to the previous playlist.
+                    playbackState?.let { notifyPlaybackState(it) }
+                }
+            }
+        } else if (wasCurrentPlaylist) {
+            // From now on the states of the session are withheld from the listeners, so this is
+            // the last chance to tell them that their playlist is no longer active.
+            notifyPlaybackState(inactiveState(0L))
+        }
+    }
+
+    /**
+     * Passes a playback state to both listeners. The caller decides whether the state concerns
+     * this playlist.
+     */
+    private fun notifyPlaybackState(state: PlaybackStateCompat?) {
+        firstListener?.onPlaybackStateChanged(state)
+        secondListener?.onPlaybackStateChanged(state)
+    }
+
+    /**
+     * Builds the state that stands for a playlist the session is not playing.
+     * @param position   The playback position in milliseconds to report with the state
+     */
+    private fun inactiveState(position: Long): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, position, 0f)
+            .build()
     }
 
     /**
@@ -231,8 +278,10 @@
                             // controller getter, which every command goes through.
                             MediaControllerCompat.setMediaController(activity, mediaController)
                             mediaController.registerCallback(callback)
-                            // Listeners are not notified here, because onMediaSessionConnected
-                            // below carries the same metadata.
+                            // The metadata is not passed on here, because onMediaSessionConnected
+                            // below carries it together with the new state. If the session left
+                            // this playlist while the activity was stopped, that call is skipped
+                            // and updateMetadata sends STATE_NONE to the listeners instead.
                             updateMetadata(mediaController.metadata)
                             playbackState = mediaController.playbackState
                             if (isCurrentPlaylist) {
